Fetching the guide list by tag only works when the tag is made of plain letters and digits. The tag goes into the request URL exactly as given, so one containing an ampersand, a hash, a percent sign, a space or Chinese text cuts the query short, turns into a different query or makes the address invalid. The list then comes back for the wrong tag or not at all. Any tag passed as plain text should reach the server as that same single value. Requests with simple tags, or without one, must stay exactly as they are.

The fault is in fetchPagedItems. It builds its query by hand: offset first, then size, then tagId when the tag is neither null nor empty, and it joins the result to whatever buildGuidesUrl returns for the ticket. Offset and page size are ints, so their decimal text is always safe in a URL. The tag is a String from the caller, and it is appended with no escaping at all.

That matters because several ordinary characters have a meaning of their own in a query. An ampersand ends the current parameter, a hash starts the fragment, a percent sign announces an escape sequence, and a plus is commonly read as a space. A literal space or a Chinese character is not allowed in a strict URI in raw form either. The method comment describes this as the guide list call, and a guide tag with Chinese text or a symbol in it is an easy thing to imagine, even if many tags are probably numeric ids.

Take offset 20, page size 10 and the tag a&b. The present lines produce offset=20&size=10&tagId=a&b, which a server reads as tagId equal to a, followed by a stray parameter named b. Nothing fails visibly; the caller simply gets the list for another tag. With the value escaped, the query becomes offset=20&size=10&tagId=a%26b, and the server decodes one value, a&b.

A second example is the tag 新手 with the same paging. Today the two characters land raw in the string handed to getRequest, and what happens next depends on how that code treats non-ASCII input, which I would have to check. Under the new lines the tail is tagId=%E6%96%B0%E6%89%8B, which is pure ASCII and leaves nothing to interpretation. A tag such as role play ends up as tagId=role%20play instead of carrying a bare space, which a strict URI parser probably rejects outright.

The escaping belongs at the point where the query is assembled, not further down. By the time getRequest receives the URL, the ampersand inside the tag and the ampersand between parameters look identical, so no later step can tell them apart. Escaping the finished string would be worse still, because it would also mangle the separators and the part that comes from buildGuidesUrl.

I want one small helper that writes a name, an equals sign and an escaped value, and puts an ampersand in front when the query already has content. The three parameters then follow the same rule, and the method no longer converts between strings and builders several times. Wrapping only the tag in an encoder call would be shorter, but the checked exception from URLEncoder has to be handled somewhere, and a try block in the middle of fetchPagedItems would bury the simple order of the parameters. Passing the two numbers through the same helper costs nothing, since digits and a minus sign come out of the encoder untouched.

URLEncoder follows the form rules, so it writes a space as a plus. Most servers turn that back into a space in a query, but not every decoder does, whereas %20 is understood everywhere. Replacing plus with %20 after encoding is safe, because a plus that was really in the tag has already become %2B at that point. The tag c++ therefore gives tagId=c%2B%2B, and no literal plus is lost or confused with a space.

The charset is UTF-8, named explicitly. The one-argument form of the encoder is deprecated and relies on the platform default, which is not something a request format should hang on. Every Java platform must support UTF-8, so the UnsupportedEncodingException cannot occur in practice. I turn it into an IllegalStateException with the cause attached, because sending the raw value as a fallback would quietly bring the fault back.

The conditions around the tag stay as they are. A null or empty tag still leaves tagId out completely, so offset 0 and page size 10 give offset=0&size=10 both before and after. The tag 3 still yields offset=20&size=10&tagId=3, character for character. The query still follows the text from buildGuidesUrl directly with no separator of its own, and the Handler still receives 215.

There is one case where a caller does notice a difference. If some caller already escapes the tag as a workaround, its percent signs now become %25 and the server sees the escaped text instead of the tag. Guessing whether a string is already escaped is not reliable, since a%26b may itself be a legitimate tag. I prefer a clear contract, so the parameter description says that the tag is plain text. The call sites still have to be checked for such a workaround.

I leave the ticket alone. It goes into buildGuidesUrl, and whether that builder escapes it is a question for the builder; escaping it here first could end in double encoding. The comment at the top of the class gets a sentence about where the paging query is escaped, so that the next parameter added to it takes the same route.

A test should capture the URL handed to getRequest and look at the part after the guides prefix. It should pin the plain case with tag 3, the null and empty cases without tagId, and the escaped forms for an ampersand, a hash, a percent sign, a plus, a space and Chinese text. Decoding the tagId value and comparing it with the input is a good extra check, because it states the real requirement: one tag goes in, and the same tag comes out. The order of offset, size and tagId is worth fixing in the same assertions, as the plain case is meant to remain identical.

@@ -5,7 +5,8 @@
  * postRequest. The GET methods instead build a URL string with HttpManager helpers and call
  * getRequest. The singleton from getInstance holds the Context and sets the static httpManager, so
  * it must exist before any request, including the static queryUrl and fetchByUrl. The ticket field
- * picks the URL form in fetchAppInfo and feeds the guide URLs.
+ * picks the URL form in fetchAppInfo and feeds the guide URLs. The paging query of fetchPagedItems
+ * is put together in this class, and appendQueryParam escapes each of its values.
  */
 package com.selrovan.usersdk;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,31 @@
         params.add(new BasicNameValuePair("app_id", String.valueOf(AccountManager
                                                  .getAppId(mContext))));
         params.add(new BasicNameValuePair("app_key", AccountManager.getAppKey(mContext)));
+    }
+
+    /**
+     * Appends name=value to a query string, with an ampersand in front unless the query is still
+     * empty. The value is plain text and is escaped here; the name is written as it stands.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Escapes a value as UTF-8 for use in a query. URLEncoder writes a space as a plus, which not
+     * every decoder reads back as a space, so it becomes %20; a plus in the value itself has
+     * already turned into %2B by then.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -317,23 +345,22 @@
      * @param handler
      * @param offset
      * @param pageSize
-     * @param tag
+     * @param tag plain text, not escaped by the caller; null or empty for no tag
      */
     public final void fetchPagedItems(Handler handler, int offset, int pageSize, String tag) {
         // Query is offset, then size, then an optional tagId: offset 20, pageSize 10 and tag "3"
         // give offset=20&size=10&tagId=3, while a null or empty tag leaves the tagId part off.
-        String url = "offset=" + offset;
-        String paramsString = (new StringBuilder(String.valueOf(url))).append("&size=").append(
-                pageSize).toString();
+        // The tag is escaped, so "a&b" gives tagId=a%26b and stays a single value.
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "offset", String.valueOf(offset));
+        appendQueryParam(query, "size", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(tag)) {
-            paramsString = (new StringBuilder(String.valueOf(paramsString)))
-                    .append("&tagId=").append(tag).toString();
+            appendQueryParam(query, "tagId", tag);
         }
         // The query string is appended straight after what buildGuidesUrl returns for the current
         // ticket field, with no separator added here.
-        url = (new StringBuilder(String.valueOf(HttpManager.buildGuidesUrl(ticket)))).append(
-                paramsString).toString();
-        httpManager.getRequest(url, handler, 215);
+        String fullUrl = HttpManager.buildGuidesUrl(ticket) + query.toString();
+        httpManager.getRequest(fullUrl, handler, 215);
     }
 
     /**
